The currency slice only works if calls happen in one order. If `setSliceValue` is called before the slice's child views exist, for example on a slice built with one of its public constructors, it throws a NullPointerException instead of keeping the amount. Such a slice would also keep showing the placeholder 9 rather than the amount it was given. And replacing the digit drawables through `setNumbersRIDs` after inflation does not change what is drawn.

The slice should always show its stored amount with its current digit drawables, whatever order these calls come in. Callers that inflate first and then set the value must behave as today.

Today the slice keeps two pieces of state that are meant to show up in the O7CustomNumbersView: `sliceValue` and `numbersRIDs`. Only one moment copies both of them into the view. `init`, run from `onFinishInflate`, looks up the view, hands it `numbersRIDs` and then calls `setNumber(9l)` as a placeholder. After that, `setSliceValue` writes the field and calls `numbersView.setNumber(sliceValue)` directly. `setNumbersRIDs` only writes the field, and its own comment admits that the view keeps the array it got in `init`.

This causes three problems, all from the same cause: the view is updated from whichever setter happens to run, not from the slice's state.

First, `setSliceValue` dereferences `numbersView` without knowing whether `init` has run. The class has public constructors, and a slice built with `new RouletteSliceCurrency(context)` never inflates children, so `numbersView` stays null. Calling `setSliceValue(250)` on it throws a NullPointerException instead of storing 250.

Second, `init` hard-codes 9 even when a value is already stored, so a value set before inflation would be overwritten on screen.

Third, `setNumbersRIDs` on an inflated slice changes nothing that is drawn.

A plain null check in `setSliceValue` would stop the crash but leave the other two problems. It would also make a value set early vanish silently from the display. I want one place that draws the current state: a private `showCurrentNumber` that does nothing while `numbersView` is null. Otherwise it shows `sliceValue` once a value has been supplied, and the placeholder 9 until then. `init`, `setSliceValue` and `setNumbersRIDs` all end by calling it. `setNumbersRIDs` first passes the new array to the view with `setBitmapNumberRIDs`. I call `setNumber` again afterwards because the view probably renders its digit bitmaps when the number is set, not when the drawable array changes.

To decide between the value and the placeholder I use a separate `sliceValueSet` flag rather than testing `sliceValue != -1`. Today a caller may pass -1 to an inflated slice and the view receives -1. Treating -1 as "unset" would quietly turn that into 9, which is a visible difference nobody asked for. With the flag, any value that went through `setSliceValue` is shown exactly as given. The placeholder 9 becomes a named constant, `PLACEHOLDER_NUMBER`, since it is now referenced from the helper instead of being inlined in `init`.

The usual path must not change. The slice factory inflates the layout with `View.inflate` and then calls `setSliceValue(value)`. By then `onFinishInflate` has run, so `init` shows 9, and `setSliceValue(value)` sets the flag and calls `setNumber(value)`, the same as now. `getSliceValue`, `getNumbersRIDs` and `toString` are untouched.

Some edge cases:
- If `findViewById` returns null because a layout lacks the id, `init` still fails at `setOrientation` as before. Masking a broken layout is not part of this task.
- `setNumbersRIDs` on a slice that has never been inflated only stores the array, and a later `init` picks it up as it does today.

Both the header comment, which says the setter needs the view inflated first, and the javadoc on `setNumbersRIDs` become false and need rewriting.

Two worked examples. A slice constructed directly gets `setSliceValue(250)`: today this is a NullPointerException; afterwards `sliceValue` is 250, the flag is true, and the view is untouched because it does not exist. An inflated slice gets `setSliceValue(50)` and then `setNumbersRIDs(otherDigits)`: today it keeps drawing 50 with the old drawables; afterwards the view receives `otherDigits` and `setNumber(50)`.

Tests should pin down:
- the crash-free early `setSliceValue`;
- that an inflated slice with no value still shows 9;
- that `setSliceValue(-1)` after inflation still reaches the view as -1;
- that `setNumbersRIDs` after a value is set leads to the view receiving the new array followed by the stored number.

@@ -1,7 +1,8 @@
 /*
  * Roulette slice that shows its currency amount as digit bitmaps through an O7CustomNumbersView
- * found in the inflated layout. onFinishInflate configures that view, and setSliceValue both
- * stores the amount and redraws it, so the setter needs the view to be inflated first.
+ * found in the inflated layout. onFinishInflate configures that view and draws the stored state.
+ * setSliceValue and setNumbersRIDs may be called before or after inflation: they always store
+ * their argument, and they redraw the view once it exists.
  */
 package com.ixtenix.talkingfriends.view.roulette.slice;
 
@@ -14,7 +15,13 @@
 
 public class RouletteSliceCurrency extends RouletteSlice {
 	
+	/**
+	 * Number shown until setSliceValue supplies the real amount.
+	 */
+	private static final long PLACEHOLDER_NUMBER = 9l;
+	
 	private int sliceValue = -1;
+	private boolean sliceValueSet = false;
 	private O7CustomNumbersView numbersView;
 	private int currencyIcon;
 	/**
@@ -51,8 +58,22 @@
 		numbersView = (O7CustomNumbersView)findViewById(R.id.sliceCurrencyValue);
 		numbersView.setOrientation(LinearLayout.VERTICAL);
 		numbersView.setBitmapNumberRIDs(numbersRIDs);
-		// The view shows 9 until setSliceValue supplies the real amount.
-		numbersView.setNumber(9l);
+		showCurrentNumber();
+	}
+	
+	/**
+	 * Draws the stored amount, or the placeholder while no amount has been set.
+	 * Does nothing until the view has been inflated.
+	 */
+	private void showCurrentNumber() {
+		if (numbersView == null) {
+			return;
+		}
+		if (sliceValueSet) {
+			numbersView.setNumber(sliceValue);
+		} else {
+			numbersView.setNumber(PLACEHOLDER_NUMBER);
+		}
 	}
 	
 	@Override
@@ -67,7 +88,8 @@
 	}
 	public void setSliceValue(int sliceValue) {
 		this.sliceValue = sliceValue;
-		numbersView.setNumber(sliceValue);
+		this.sliceValueSet = true;
+		showCurrentNumber();
 	}
 
 	public int getCurrencyIcon() {
@@ -83,10 +105,14 @@
 	}
 
 	/**
-	 * Only the field changes; setBitmapNumberRIDs is not called again, so an already inflated view
-	 * keeps the array passed in init.
+	 * Replaces the digit drawables. Once the view is inflated it receives the new array at once and
+	 * redraws the number it currently shows, so the new bitmaps appear without another setSliceValue.
 	 */
 	public void setNumbersRIDs(int[] numbersRIDs) {
 		this.numbersRIDs = numbersRIDs;
+		if (numbersView != null) {
+			numbersView.setBitmapNumberRIDs(numbersRIDs);
+			showCurrentNumber();
+		}
 	}
 }
